The pagination record reports a backwards range through Bounds when the current page lies beyond the last page. That can happen when a list shrinks between two requests, or when it is empty and the last page is 0: the minimum is then larger than the maximum. Callers should always get a range that runs forwards. A page past the end should give just the last page as both ends, and an empty list should give page 1 as both. Ranges already in order must stay as they are, and so must the public fields, which are written back to JSON.

The two Bounds methods hand out raw fields today. getMin returns currentPage and getMax returns lastPage, and nothing compares the two. The comment in getMin describes a range from the current page up to the last page, and that description holds only while currentPage is no greater than lastPage. Both numbers come in through JSON, so this class has no say in whether they agree.

There are two ordinary ways for them to disagree. Someone may ask for page 5 of a list that has since shrunk to three pages, or may open page 1 of an empty list for which the last page is given as 0. In the first case getMin gives 5 and getMax gives 3; in the second they give 1 and 0. A caller that treats the pair as a range gets one that runs backwards. If it tests for the end by checking that both ends are equal, it never sees the end. I have not checked how the users of Bounds make that test, but an interface with a minimum and a maximum should not leave them to guard against this.

My first decision is to leave the fields alone. PaginationV2JsonAdapter writes currentPage and lastPage straight from the record, so adjusting them in the constructor would alter the JSON that comes out and would hide what was actually received. Throwing on inconsistent numbers would be worse, because an empty notification list would then fail to parse instead of showing as empty. The correction therefore belongs in getMin and getMax, where the two numbers first become a range.

Next is the choice of which end to move. Raising the maximum to the current page would be the smallest change, since getMax alone would have to take the larger of the two. For page 5 of 3 it would give 5 and 5, which names a last page that does not exist. Lowering the minimum gives 3 and 3, and page 3 is real. I prefer that, because the range then never claims a page beyond what the record says there is.

Lowering alone is not quite enough for the empty list. With page 1 and last page 0 it would give 0 and 0, and the existing comment in getMin speaks of page 1 as the place a range would otherwise start, so 0 is probably not a page anyone can ask for. I put a floor of 1 under the collapsed value, which gives 1 and 1. Page 4 of an empty list gives 1 and 1 as well, where it gives 4 and 0 today.

The floor must apply only when the current page is beyond the last one. If I applied it to getMax unconditionally, a record with both numbers at 0 would go from 0 and 0 to 0 and 1, and a caller would suddenly think there is one more page to load. That record is in order today, so it should keep its answer. Hence both methods ask the same question first and fall through to the raw field when the answer is no.

The comparison has to be strict. Page 3 of 3 is the normal last page; it gives 3 and 3 now and must take the unchanged route. Page 2 of 7 keeps 2 and 7. Only currentPage greater than lastPage leads to the new result, and there both methods return the same value, so the minimum can no longer exceed the maximum for any pair of ints, negative ones included.

I keep the question and the collapsed page in two small private methods, so that getMin and getMax cannot drift apart. If each worked out its own answer, a later change to one could bring the backwards range back. The number 1 gets a name for the same reason, and because a bare 1 inside a max call would say little about pages.

Some comments need to follow. The header says plainly that the current page is the minimum and the last page the maximum, which is no longer the whole truth, and the comment in getMin has the same gap. I also want the two fields to say that they hold the numbers as given and may disagree, so that anyone who reads them directly instead of going through Bounds knows what to expect.

One effect deserves attention: a caller that uses getMin as the page number to display will now see 3 rather than 5 in the overshoot case, while currentPage still says 5. Tests should pin the pairs 5 of 3, 1 of 0 and 4 of 0 to their collapsed results, and 2 of 7, 3 of 3 and 0 of 0 to what they give today. One more should confirm that the public fields still hold 5 and 3 after both methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Full pagination record with six required integer fields (total, per_page, current_page,
  * last_page, next_page, prev_page) and two optional boxed fields (from and to). Through Bounds it
- * exposes current page as the minimum and last page as the maximum. Equality and hashing cover all
- * eight fields, comparing the ints directly and the two boxed values through Intrinsics.areEqual.
+ * exposes current page as the minimum and last page as the maximum. A current page beyond the last
+ * page collapses that range to a single page, so the minimum never exceeds the maximum; the fields
+ * themselves keep the values they were given. Equality and hashing cover all eight fields,
+ * comparing the ints directly and the two boxed values through Intrinsics.areEqual.
  * Its text form lists every field in declaration order.
  */
 package tw.com.norsatix.norsatix.data.pagination;
@@ -18,12 +20,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class PaginationV2 implements Bounds {
+    /** Lowest page that a collapsed range can report. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current page exactly as given. It can be greater than lastPage, for example when the list
+     * has shrunk since the previous request. getMin and getMax allow for that; code that reads the
+     * field directly has to do so itself.
+     */
     public final int currentPage;
     /**
      * from and to are boxed Integers, so they can be null. equals, hashCode and toString each
      * handle that case.
      */
     public final Integer from;
+    /**
+     * Last page exactly as given. It can be 0 when the list is empty, which puts even page 1
+     * beyond it.
+     */
     public final int lastPage;
     public final int nextPage;
     public final int perPage;
@@ -45,17 +59,42 @@
     @Override // app.link.Bounds
     public int getMin() {
         // The minimum is the current page, so a caller sees the range from the current page up to
-        // the last page, not from page 1.
+        // the last page, not from page 1. Beyond the last page that range would run backwards, so
+        // it collapses to the one page that getMax returns as well.
+        if (isBeyondLastPage()) {
+            return collapsedPage();
+        }
         return this.currentPage;
     }
 
     @Override // app.link.Bounds
     public int getMax() {
+        // Must collapse under the same condition as getMin, or the two ends could disagree.
+        if (isBeyondLastPage()) {
+            return collapsedPage();
+        }
         return this.lastPage;
     }
 
     public final PaginationV2 copy(@Json(name = "total") int total, @Json(name = "per_page") int perPage, @Json(name = "current_page") int currentPage, @Json(name = "last_page") int lastPage, @Json(name = "next_page") int nextPage, @Json(name = "prev_page") int prevPage, @Json(name = "from") Integer from, @Json(name = "to") Integer to) {
         return new PaginationV2(total, perPage, currentPage, lastPage, nextPage, prevPage, from, to);
+    }
+
+    /**
+     * Tells whether the current page lies beyond the last page. Being on the last page does not
+     * count, and neither does a record whose two page numbers are both 0.
+     */
+    private boolean isBeyondLastPage() {
+        return this.currentPage > this.lastPage;
+    }
+
+    /**
+     * The page that stands for both ends of the range when the current page is beyond the last
+     * one: the last page if there is one, otherwise the first page. Page 5 of 3 gives 3, and page
+     * 1 of 0 gives 1.
+     */
+    private int collapsedPage() {
+        return Math.max(this.lastPage, FIRST_PAGE);
     }
 
     @Override
